Uploading a video or a long recording can take up to a couple of minutes, but the upload listener only hears about it once it is completely done or has failed. Screens have nothing to drive a progress bar with and cannot tell a slow upload from a stuck one. Uploads should report how far along they are, on the main thread. Existing listeners should keep working without any change.

Today `upload` builds the multipart form with the file part created straight from `RequestBody.create(MediaType.parse(mimeType(...)), file)` and enqueues the call. The listener has exactly three methods: `onSuccess`, `onFailed` and `onFinish`. Nothing happens between the enqueue and the posted result. The client's 120 second write timeout shows that large files are expected. The program uploads videos under "miliao/video/" and audio recordings under "miliao/audio/". During those uploads the UI is blind.

I want the listener to receive progress as the bytes of the file part are written. It has to do that without breaking the anonymous `UploadListener` classes that callers already implement. A plain new abstract method would force all of them to change. So I add `onProgress(long written, long total)` as a default method with an empty body. The file already uses lambdas and method references, so Java 8 language features are available. Existing callers compile and behave exactly as before.

To count the bytes, I wrap the file body in a small `RequestBody` that delegates `contentType` and `contentLength`. Its `writeTo` passes a `ForwardingSink` around the sink OkHttp provides. Its overridden `write(Buffer, long)` adds up `byteCount` after the delegate write succeeds. This counts only the file part, not the boundaries or the `dir` field. That is what a progress bar for "the file" should show, and `total` is simply `file.length()`. I considered wrapping the whole multipart body instead. The extra form bytes would make the numbers drift from the file size the caller knows, so the file part is the better place. The types come from okio, which OkHttp's own `RequestBody.writeTo(BufferedSink)` already exposes, so the new imports add no dependency.

Posting every segment write to the main thread would flood the Handler with small messages. So a post happens only when the whole percentage changes. That gives at most about a hundred posts per upload. Each post carries the `written` count at that moment, and `listener` is already final. The counter lives in the sink created inside `writeTo`. If OkHttp writes the body again on a retry, counting starts from zero. A zero-length file never writes, so it reports no progress, and the `total > 0` guard keeps the division safe. Every callback still goes through the one `main` Handler. Progress posts are queued before the result post from `onResponse`, so they arrive before `onSuccess` or `onFailed`. A reply can still fail after progress reaches 100, because the server may answer with an error code.

Here is an example with a 250000-byte file whose first writes are 8192 bytes each. Today the listener sees nothing until `onSuccess(url)` and `onFinish(url)`. With the wrapper, the first write gives 8192 * 100 / 250000 = 3, which posts `onProgress(8192, 250000)`. The second gives 6, which posts `onProgress(16384, 250000)`. The last write ends with `onProgress(250000, 250000)`, followed by the usual success pair. A test should pin down several things. Progress values must never decrease. The last reported `written` must equal the file size. No two consecutive posts may share a percentage. A listener that does not override `onProgress` must still get `onSuccess`/`onFinish` exactly as before.

@@ -26,6 +26,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：以 multipart 提交到服务器的 upload 接口（dir 为存放目录），服务器答复文件的访问地址。
@@ -39,6 +43,12 @@
         void onFailed();
 
         void onFinish(String url);
+
+        /**
+         * 上传进度（文件部分已写出的字节数 / 文件大小），主线程回调，默认不处理。
+         */
+        default void onProgress(long written, long total) {
+        }
     }
 
     private static final OssManager instance = new OssManager();
@@ -62,9 +72,46 @@
             main.post(listener::onFailed);
             return;
         }
+        final RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType(file.getName())), file);
+        final long total = file.length();
+        // Wraps the file part so the bytes written out are counted; progress is posted to the
+        // main thread only when the whole percentage changes, to keep the Handler queue short.
+        RequestBody counted = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            final long done = written;
+                            main.post(() -> listener.onProgress(done, total));
+                        }
+                    }
+                });
+                fileBody.writeTo(counting);
+                counting.flush();
+            }
+        };
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("dir", dir == null ? "" : dir)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeType(file.getName())), file))
+                .addFormDataPart("file", file.getName(), counted)
                 .build();
         // dir is sent both as a form field and in the query string, with null becoming empty in
         // both. The token is read from SPUtils on every upload.
